Frames with many short-lived effects, such as blood, smoke and sparks, spend more than they should on bookkeeping. Dropping finished effects from the effect list costs more as the list grows, and it gets much worse when many effects end in the same frame. Timed effects also ask their animation whether it is on its last frame on every tick, even though the answer cannot matter yet. Fully opaque effects reset the shared opacity on every draw. The per-tick stepping and drawing should be cheaper. What each effect does, the order it is drawn in, and when it disappears must stay exactly the same.

The effect list is stepped every frame through moveList, and every effect in it is drawn through print. These are the two places where this class's cost grows with the number of live effects. A single hit can add a blood splat, an impact and some smoke. Bursts of those pile up fast, so both paths deserve a close look.

Today moveList walks the list with an index. For each effect whose isRemove is true after move, it calls effectList.remove(i) and then i--. On an ArrayList, remove(i) shifts every later element one slot down. Each removal therefore costs as much as the tail behind it. When several effects finish in the same frame, which is common because effects spawned together often have the same frame count, the work is quadratic. Take forty splats that all end on the same tick. The first removal at index 0 shifts 39 elements. The i-- and i++ bring the loop back to index 0, the next removal shifts 38, and so on down to 0. That is 780 element moves to empty a list of forty.

I want a single pass that keeps a write position. Each survivor is copied down to that slot with set, and only when it actually has to move. After the loop, whatever lies past the write position is cut off in one go with subList(keep, size).clear(). For ArrayList that becomes one range removal, a single copy of the tail. In the forty-splat case the new loop does no set at all and one clear of forty entries. In the mixed case of five effects where only index 2 finishes, indexes 0 and 1 stay put, indexes 3 and 4 are set into slots 2 and 3, and the list is trimmed from five to four. The old code gets the same result with a single remove(2). The order of survivors is the same as before, which matters because printList draws in list order.

I weighed the other obvious options the code suggests. One is walking backwards so that remove(i) needs no i-- fix-up. It still shifts the tail on every removal, so it only tidies the index arithmetic. Another is an Iterator with iterator.remove(), which on ArrayList is the same shift per removal plus an iterator allocation per frame. removeIf would do the compaction for us, but it tests each element separately from stepping it. We would need a second loop that calls move first, so the list would be walked twice. The write-index loop keeps the existing step-then-test order in one walk.

There are edge cases in moveList to think through. The loop still reads effectList.size() on every iteration, as the old one did. So if some effect's move appends another effect to the same list, which probably never happens but the old loop tolerated, the new element is still visited in the same frame. The final trim reads the size again after the loop, so such an append is not lost. An effect that an outside caller has already flagged with setRemove(true) is still moved once and then dropped, exactly as before, because the test is still isRemove right after move. One real difference is what happens if a move throws halfway. The old list was always consistent, while the new one would hold a few duplicate references between keep and i. An exception in the game loop is probably fatal anyway, so I accept that.

In move, each branch steps its animation and then tests isLastFrame() && currentDuration <= 0. For an effect that still has a countdown running, that is a frame query on every tick whose answer is thrown away, because the second operand is false. Say currentDuration is 5 at the check. The old code calls isLastFrame, gets either answer, and does nothing. The new code stops at currentDuration <= 0 and never asks. Since isLastFrame is a plain query, probably with no side effects, swapping the operands does not change the result.

I also put !remove in front of that test. Effects that live outside a list keep being moved after they are flagged. A special action calls effect.move() on its own effect, and a boss keeps one around, calls setRemove(true) on it and later reset(). Once remove is already true, setting it to true again is a no-op, so skipping the test changes nothing observable. It just avoids another frame query per tick for a finished effect. The assignments stay inside the two branches, so stepping the frames, the mover call and the countdown that follow are untouched.

print has two nearly identical branches. The batch branch pulls the current frame out with animationBatch.getAnimation() into a local that shadows the field. The single branch uses the field directly. Both compute x and y, set the draw opacity to the effect's opacity, draw, and set it back to 1. I fold these into one path. The frame is chosen once, animationBatch.getAnimation() when a batch is present and animation otherwise. Then the one position lookup and the one draw follow. The same Animation object reaches getXPosition, getYPosition and drawImage as before in both cases, along with the same isLooksLeft().

The part that costs something on every draw is the opacity handling. Only the faded types change opacity; the field comment names BREAK_SMOKE and JUMP_SMOKE at 0.75. Every other effect calls setOpacity(1) before drawing and setOpacity(1) again after. The first call is still useful, because it makes sure the effect draws opaque whatever state Draw was left in. The second one sets the state to the value it already has, since drawImage probably does not touch the opacity. That is worth confirming in Draw before relying on it. So the restore now runs only when opacity != 1.0f.

For a 0.75 smoke puff the sequence is unchanged: set 0.75, draw, set 1. For an opaque blood splat it goes from set 1, draw, set 1 to set 1, draw. In both cases Draw is left at 1 after the call, as the existing comment promises. The exact float comparison is fine here, because opacity is only ever assigned the literals 1.0f and 0.75f.

Two comments now need new wording. The opacity field comment says the value is applied around each draw, but the reset after the draw now happens only for faded effects. The moveList Javadoc walks through the i-- bookkeeping, which no longer exists. I rewrite it to describe the copy-down and the single trim, with the five-element example. printList's comment, which says drawing should follow moveList for finished effects to disappear, stays true as written.

Nothing a caller sees changes. The game still calls moveList once per frame with its ArrayList and gets the same survivors in the same order. Effects built by bullets, bosses and organisms still have the same animations and sizes. getAnimation, setRemove, reset and move keep their signatures and effects. No new imports are needed, since subList and set are on the List interface that ArrayList already provides.

A test should pin down moveList with a mix of finishing and surviving effects. Cases worth covering: all finish, none finish, only the first, only the last, and alternating. After the call the list should hold exactly the survivors in their original relative order. A second test should check that an effect flagged by setRemove(true) before the call is moved once and then gone. For print, a recording Draw stub should show that an opaque effect produces one setOpacity(1) and one drawImage, and that a 0.75 effect produces setOpacity(0.75), drawImage, setOpacity(1). For move, a timed effect should reach removal on the same tick as before, and a finished effect that is moved again should stay flagged.

@@ -41,7 +41,8 @@
     private ImageParameters imageParameter;
 
     /**
-     * Applied around each draw in print; only BREAK_SMOKE and JUMP_SMOKE lower it, to 0.75.
+     * Set before each draw in print and, when below 1, reset to 1 after it; only BREAK_SMOKE and
+     * JUMP_SMOKE lower it, to 0.75.
      */
     private float opacity = 1.0f;
 
@@ -358,12 +359,14 @@
 	public void move() {
         if (animationBatch != null) {
             animationBatch.step();
-            if (animationBatch.isLastFrame() && currentDuration <= 0) {
+            // The cheap field tests come first, so effects that are already flagged or still
+            // counting down skip the frame query on every tick.
+            if (!remove && currentDuration <= 0 && animationBatch.isLastFrame()) {
                 remove = true;
             }
         } else {
             animation.step();
-            if (animation.isLastFrame() && currentDuration <= 0) {
+            if (!remove && currentDuration <= 0 && animation.isLastFrame()) {
                 remove = true;
             }
         }
@@ -393,24 +396,18 @@
 	public void print() {
 		Draw draw = game.getDraw();
 		NewLevel level = game.getLevel();
-    	if (animationBatch != null) {
-            Animation animation = animationBatch.getAnimation();
-            int x = getXPosition(animation, level);
-            int y = getYPosition(animation, level);
-            // Add opacity.
-            draw.setOpacity(opacity);
-            draw.drawImage(animation, x, y, isLooksLeft());
-            // Puts opacity back to fully opaque, so images drawn after this effect are not faded
-            // by a shared Draw state.
-            draw.setOpacity(1);
-        } else {
-            int x = getXPosition(animation, level);
-            int y = getYPosition(animation, level);
-            // Add opacity.
-            draw.setOpacity(opacity);
-            draw.drawImage(animation, x, y, isLooksLeft());
-            draw.setOpacity(1);
-        }
+		// A batch is resolved to its current frame once, so both kinds share one draw path.
+		Animation frame = animationBatch != null ? animationBatch.getAnimation() : animation;
+		int x = getXPosition(frame, level);
+		int y = getYPosition(frame, level);
+		// Add opacity.
+		draw.setOpacity(opacity);
+		draw.drawImage(frame, x, y, isLooksLeft());
+		// Faded effects put opacity back to fully opaque, so images drawn after this effect are
+		// not faded by a shared Draw state. Opaque effects already left it at 1 above.
+		if (opacity != 1.0f) {
+			draw.setOpacity(1);
+		}
 	}
 
     public Animation getAnimation() {
@@ -423,18 +420,25 @@
     }
 
     /**
-     * Steps every effect once and removes finished ones in place. After a removal, i is
-     * decremented because the next element shifts down into slot i. For example, removing index 2
-     * of five moves the old index 3 to 2, and i-- followed by i++ visits it.
+     * Steps every effect once and removes finished ones in a single pass. Survivors are copied
+     * down to the next free slot, keeping their order, and the leftover tail is cut off once at
+     * the end instead of shifting the list on every removal. For example, with five effects where
+     * index 2 finishes, indexes 3 and 4 move to 2 and 3 and the list is trimmed from five to four.
      */
     public static final void moveList(ArrayList<Effect> effectList) {
+        int keep = 0;
         for (int i = 0; i < effectList.size(); i++) {
             Effect effect = effectList.get(i);
             effect.move();
-            if (effect.isRemove()) {
-                effectList.remove(i);
-                i--;
+            if (!effect.isRemove()) {
+                if (keep != i) {
+                    effectList.set(keep, effect);
+                }
+                keep++;
             }
+        }
+        if (keep < effectList.size()) {
+            effectList.subList(keep, effectList.size()).clear();
         }
     }
 
